The balance tip on the lucky wheel is only checked before any spin, when it shows the new account's starting 100. Nothing checks that the tip follows the credits a day's spins win, or that it still reports the right balance after the wheel refuses a further spin. A tip that kept showing a stale balance would go unnoticed, so the suite should cover it.

`tappingTheSpinCountShowsTheBalance` taps `tv_go_count` on a fresh home and compares the dialog message with `credit_balance` formatted with "100". That pins down how the tip looks at the start, but nothing more. If the tip read a value cached when the tab was built, the test would still pass. The same holds if the tip never picked up the credits added by later spins. The long spin test checks the screen's `tv_points_credit` and `CreditStore` against the server total, but it never opens the tip.

I want a new case that plays the whole day: five spins, then a sixth that is refused, then a tap on the spin count. The tip should then show the server's total. I reuse the existing `spin()` helper, which clicks the wheel and idles the main looper for five seconds, so each spin's server call has finished. I add up the credits the screen shows after each spin by parsing `tv_count_down_credit`. The first test already compares that view with `String.valueOf(credit)`, so the text is a plain integer and `Integer.parseInt` is safe. I then assert that the server total equals 100 plus that sum before checking the tip. That way a failure in the tip cannot be blamed on a lost or doubled spin.

I could instead widen `tappingTheSpinCountShowsTheBalance` to spin first. But then the check of the starting 100 would be lost, and that check is the only tip check made before any server write. I could also extend the long spin test with a tap at its end. That test already mixes several concerns, so a separate test keeps the failure message clear. The sixth spin matters here. It raises the come-back-tomorrow dialog, and the tap afterwards must raise a fresh dialog. `dialogMessage()` reads the latest AlertDialog, so the assertion checks the tip and not the refusal.

Here is an example. Today the only tip check formats "100" and expects something like the `credit_balance` text for 100. Under the new case, if the five spins show 10, 20, 5, 50 and 10, the server total is 195. The tip must then equal `credit_balance` formatted with "195", even though the refused sixth spin came in between. The instance initializer sets up each test the same way, with two spins stored under 20200101, so the day starts at 0 of 5 and all five spins are available.

The file's header comment lists what the suite covers and mentions only "the balance tip". I reword it to say the tip is covered both before and after the day's spins. I reflow the following sentences without changing what they say. `wheelTab` and every other helper stay as they are, so `CoinRewardAdControllerTest` keeps calling `LuckyWheelTest.wheelTab` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the lucky wheel tab of HomeActivity against an in-process ApiServer. It covers a day's five
  * spins and their credits, the message when spins run out, a busy message when the wheel's
- * settings failed to load, the balance tip and the bonus entry's three videos. It also covers the
- * mapping of error codes to dialog messages. Each instance resets the server and preferences,
- * builds home and closes its newcomer reward dialog to reach the wheel tab, in that order.
+ * settings failed to load, the balance tip before and after the day's spins and the bonus
+ * entry's three videos. It also covers the mapping of error codes to dialog messages. Each
+ * instance resets the server and preferences, builds home and closes its newcomer reward dialog
+ * to reach the wheel tab, in that order.
  * wheelTab is also used by CoinRewardAdControllerTest.
  */
 package unnamed;
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void balanceTipFollowsTheCreditsOfTheDaysSpins() {
+        int won = 0;
+        for (int spins = 1; spins <= 5; spins++) {
+            spin();
+            // The screen shows each spin's credit as a plain number.
+            won += Integer.parseInt(text(R.id.tv_count_down_credit));
+        }
+        int total = ApiServer.instance.queryCredit().getData();
+        // Every credit shown reached the server, so the tip below is checked against a sound total.
+        assertEquals(100 + won, total);
+        // The sixth spin is refused; the tip raised afterwards is the latest dialog and still
+        // reports the balance the day's spins reached.
+        spin();
+        view(R.id.tv_go_count).performClick();
+        assertEquals(home.getString(R.string.credit_balance, String.valueOf(total)), dialogMessage());
+    }
+
+    @Test
     public void bonusEntryShowsUntilItsThreeVideosAreShown() {
         RecyclerView entries = view(R.id.coinEntryContainer);
         for (int task = 0; task < 3; task++) {
